Playing a voice record that is not on disk yet, or that fails to prepare, leaves the comment list in a broken state. Whatever was playing gets stopped, but its row keeps animating as if it were still playing. The earpiece and speaker switches have the same problem when restarting fails. A file attachment whose declared size is 0 is also reported as downloaded even when no local file exists, so tapping it tries to open a missing file.

Wanted behaviour:
- A tap on a missing record queues its download and leaves current playback alone.
- Any playback failure clears the playing state.
- Only files that really exist count as downloaded.

The shared MediaPlayer and the two tracking fields, _v and playId, must agree with each other. _v is the row view that animates, and playId is the attachment the rows treat as playing. In the clickRecord listener, the current code stops the player if it is playing, resets it, sets the data source to the record's local path, prepares and starts. Only after all that succeeds does it touch _v and playId. When anything in that sequence throws, the catch only logs and, as its comment says, leaves tracking state as it was.

That is the weakness. Suppose record A is playing and the user taps record B, whose file has not been downloaded yet. The player stops A and resets. setDataSource on B's missing path then fails, most likely with an IOException. The catch logs it, so A's audio is gone, but _v still points at A's row and playId is still A's id. A's row keeps its playing animation. On the next bind, getView calls _v.goOnPlay with the duration and position of a player that is now reset and has no source. The RECORD branch of initAttachmentImage does the same for the row whose id matches playId. Reading duration from a reset player probably reports an error or a meaningless value rather than A's real length.

The missing-file case is also the normal case for a record that was just bound. Binding only queues the download with the pool. A user who taps before it finishes hits exactly this path.

setMediaEarPiece and setMediaSpeakerPhone have the same shape. Each stops the player, resets it, switches the stream type, and tries to set switchAudioPath again and prepare. On failure they print the stack trace and return. Their own comment admits the player "stays reset and silent", while _v and playId still say a record is playing. The rows keep animating silent audio, and any later bind reads the reset player's position.

I considered letting the catch in clickRecord do all the work for a missing file. But a file that is not there is not really a playback failure. It is a predictable state, and the tap should not cost the user the record they are already listening to. So before the player is touched, I check the record's local file. If the file does not exist, or the attachment declares a positive size that the file does not match yet, I queue the record with the download pool for this task and show a short toast using the "正在下载" text this adapter already uses for the downloading status. Then I return.

Allowing for a partial file matters because the download pool probably writes into the same path as it goes. Without that check, a half-written record could be prepared, or could fail to prepare. A declared size of 0 skips the length comparison, so such a record is judged only by whether it exists. Queuing from the tap is harmless even if the bind already queued it; the pool probably ignores or merges duplicate tasks, but that still has to be checked.

For failures that remain, such as a corrupt file or a player released by releaseMedia, the catch in clickRecord now does three things:
- It resets the player so it leaves any error state and is idle for the next tap.
- It stops the animation on _v.
- It sets playId back to Guid.empty.

The reset is guarded against a null _media. After releaseMedia the first isPlaying call throws a NullPointerException straight into the catch, and calling reset there would throw again. The two audio-route switches get the same clearing step in their catch blocks before returning, with a reset there too.

I am writing the clearing as a small private method next to stopMedia rather than copying the same four lines into three catch blocks. It stops and nulls _v if set, then clears playId, which is what stopMedia and the completion listeners already do inline. I am leaving those existing copies alone, because this work is only about the failure paths.

The second part is in initAttachment. The current check compares the declared size with the length of the file at the attachment's path, and it does this twice with the same expression on both sides of the "||". Its comment admits that File.length returns 0 for a missing file, so an attachment declared with size 0 and no local file is marked DOWNLOADED. It then shows "已下载". The click handler for non-image, non-GIF attachments takes the DOWNLOADED branch and hands a path that does not exist to an external viewer, instead of queuing the download. I am building the File once and requiring that it exists as well as matching in length. The comment changes to say that a missing file never counts. Attachments that were already DOWNLOADED before this check, which in practice are the images getView marks, keep that status, because the check only ever sets DOWNLOADED and never clears it.

Worked examples:
- A file attachment declares size 0 and has no local file. Today: 0 equals 0, so status becomes DOWNLOADED, the status text reads "已下载", and a tap tries to open the missing file. After: exists() is false, so the status stays as parsed, which is probably NOTDOWNLOAD. The text reads "未下载" and a tap queues the download.
- A file declares 2048 bytes and has a 2048-byte local file. Both versions mark it DOWNLOADED.
- A tap on record B whose file is missing while A plays. Today: A goes silent and A's row keeps animating. After: A keeps playing, B is queued, and a toast appears.

Callers are not affected in any way they would need to adapt to. The dialogue activity calls stopMedia, releaseMedia, initMedia, setMediaEarPiece and setMediaSpeakerPhone with the same signatures. The route switches only behave differently when preparing fails, and then they also stop the playing animation.

Edge cases:
- Tapping the record that is already playing is unaffected, since its file exists and the toggle path runs as before.
- If the play attempt fails after a previous record was playing, that earlier row now stops animating, which matches the silent player.
- A record whose size is unknown (0) but whose file exists is still attempted. If it turns out to be unreadable, the new catch handling covers it.

A test should pin down several things:
- After tapping a record with no local file while another plays, the player is still playing, playId is unchanged, and a download task was queued.
- After forcing prepare to fail in clickRecord or in either route switch, playId equals Guid.empty and the previous view received stopPlay.
- initAttachment reports "未下载" for a zero-size attachment with no file.
- initAttachment reports "已下载" for a file whose length matches.

@@ -501,6 +501,18 @@
 	}
 	
 	/**
+	 * Stops the row animation and forgets the playing record; used when the shared player can no
+	 * longer play it, so rows do not keep animating a record that has gone silent.
+	 */
+	private void clearPlayback() {
+		if (_v != null) {
+			_v.stopPlay();
+			_v = null;
+		}
+		playId = Guid.empty;
+	}
+	
+	/**
 	 * Each line is HTML-escaped so user text cannot add markup, then lines are joined with <br>
 	 * and the trailing one removed; "a\nb" becomes "a<br>b". Escaping leaves brackets alone, so
 	 * decodeEmoji still finds its codes afterwards.
@@ -581,7 +593,7 @@
 		if (_media != null && _media.isPlaying()) {
 			_media.stop();
 			// The player must be reset before a new data source is set; if preparing fails it
-			// stays reset and silent.
+			// is reset again and the playing row stops, since nothing plays any more.
 			_media.reset();
 			_media.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 			try {
@@ -589,6 +601,8 @@
 				_media.prepare();
 			} catch (Exception e) {
 				e.printStackTrace();
+				_media.reset();
+				clearPlayback();
 				return;
 			}
 			_media.start();
@@ -609,6 +623,8 @@
 				_media.prepare();
 			} catch (Exception e) {
 				e.printStackTrace();
+				_media.reset();
+				clearPlayback();
 				return;
 			}
 			_media.start();
@@ -732,10 +748,10 @@
 			fileSizeText.setText(computFileSize(attachment.size));
 		}
 		
-		// A local file whose length equals the declared size counts as downloaded; File.length
-		// returns 0 for a missing file, so a declared size of 0 also counts.
-		if (attachment.size == new File(LeadersFolderUtility.getFilePath(attachment.id, attachment.mimeType)).length()
-			|| attachment.size == new File(LeadersFolderUtility.getFilePath(attachment.id, attachment.mimeType)).length()) {
+		// A local file that exists and whose length equals the declared size counts as
+		// downloaded; a missing file never counts, even when the declared size is 0.
+		File localFile = new File(LeadersFolderUtility.getFilePath(attachment.id, attachment.mimeType));
+		if (localFile.exists() && attachment.size == localFile.length()) {
 			attachment.status = DownloadStatus.DOWNLOADED;
 		} 
 				
@@ -937,6 +953,15 @@
 			Attachment att = (Attachment)v.getTag();
 			String path =LeadersFolderUtility.getFilePath(att.id, att.mimeType);
 			
+			// A record not fully on disk yet is queued for download instead of played, so the
+			// record now playing keeps playing and its row keeps animating.
+			File recordFile = new File(path);
+			if (!recordFile.exists() || (att.size > 0 && recordFile.length() != att.size)) {
+				_downloadPool.addTask(_taskId, att);
+				Toast.makeText(_context, "正在下载", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			// A muted music stream only triggers a warning; playback still proceeds.
 			if (getVolumeValue() == 0) {
 				Toast.makeText(_context, R.string.volume_too_low,
@@ -972,9 +997,14 @@
 					_v.startPlay(duration);
 				}
 			} catch (Exception e) {
-				// Any failure while preparing or starting is only logged; tracking state is left
-				// as it was.
+				// A failure while preparing or starting is logged; any earlier playback was already
+				// stopped, so the player is reset to leave an error state and the previously
+				// playing row stops instead of showing progress for silent audio.
 				Logger.error("TaskLogAdapter", "Play media failed", e);
+				if (_media != null) {
+					_media.reset();
+				}
+				clearPlayback();
 			}
 		}
 	};
